Text typed into a chat but not yet sent is lost when the user leaves the screen and opens that chat again later. People often step out to check something or answer somebody else, then have to type the message again. Unsent text should be kept separately for each friend and each logged-in account, and be back in the input box, with the text input row showing, when that chat is next opened. Emoji in it should appear as pictures again. Once the message is sent, or the box holds only blanks, nothing should come back.

The input box is the only place where unsent text lives. When the screen resumes, the code re-reads userMessageID and userMessageImage and does nothing about the text, and there is no onPause between that method and onDestroy. So when the activity is finished, whatever sits in msgEditText goes with it, and a later visit to the same friend starts a new instance with an empty box. Other classes start this activity with a fresh Intent too, for instance on a push message, so a new instance for a friend is an ordinary event.

I want to store the text on pause and put it back on resume. Pausing is the right moment because it comes before another screen takes over, whereas onDestroy is not guaranteed to run if the process is killed. Resuming suits the other half because userMessageID has just been refreshed there, and the views and the friend ID are probably all set up by then. Filling the box during setup would be more fragile: the listener that swaps the more button for the send button might not be attached yet, and I would depend on the order in which the base class calls its hooks.

For storage I use a small private preferences file. The message database is the other candidate, but a row inserted through manager is a real message with a send state, and an unfinished text should not look like one. The key joins userMessageID and friendUserID, so two friends never share a draft, and two accounts on one phone do not see each other's. Drafts stay on the device after a logout, but only under the account that wrote them.

Take user "7" chatting with friend "15" who types "See you at" and goes back. Today the text vanishes, and reopening the chat gives an empty box. With the change, the pause stores "See you at" under "7_15", and the next resume sets that text and moves the cursor to the end, at position 10. Opening friend "16" looks up "7_16", finds nothing and leaves the box alone.

Emoji need extra care. The picker probably puts an emoji's name into the text and draws the picture over it, so toString keeps the name and drops the picture. Restoring the plain string would show raw names. I therefore search the draft for each name in the EmotionUtils arrays and lay an ImageSpan over every occurrence. Index 20 is skipped because that cell acts as delete in the picker, and an empty name is skipped because searching for it would never advance. If one name were contained in another, two spans could overlap; the names are probably delimited, but that is worth checking in the resources.

Restoring must not disturb text that is already there. Coming back from the photo picker, for example, resumes the same instance with its text intact, so restoreDraft returns at once when the box is not empty. When it does put a draft back, it also shows the text row and hides the voice row, since otherwise the draft could sit unseen behind the voice input. I do not open the keyboard, because the user may only want to read.

Sending deserves its own step. The send branch clears the box, and the next pause would then drop the stored draft, but a process that dies between the two would bring an already sent message back. Calling saveDraft straight after the box is cleared closes that gap. The same method handles blanks: a box holding three spaces trims to nothing, so the key is removed and no draft of spaces appears next time.

Tests should pin down that a draft survives finishing and reopening the chat, that it is invisible under another friend or another account, and that it is gone after a send even without a pause in between. I would also check that a draft with the same emoji twice comes back with two pictures, that sending it yields the same content as before leaving, and that a resume with text in the box changes neither the text nor the visible row.

@@ -96,6 +96,10 @@
 	private MessageListAdapter adapter;
 	private int maxMessageSize = 40;
 	private static final int GET_MESSAGE_LIST = 0;
+	/**
+	 * Preferences file that holds unsent text, one entry per account and friend.
+	 */
+	private static final String DRAFT_FILE = "chat_draft";
 	private int pageindex = 1;
 	private InputMethodManager inputMethodManager;
 	private String friendName = "";
@@ -240,6 +244,13 @@
 		// Re-read on each resume so that sender fields follow the account currently stored.
 		userMessageID= UserInfoUtils.getUserParam(context, "user_id") ;
 	    userMessageImage = UserInfoUtils.getUserParam(context, "user_image");
+		restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+		super.onPause();
+		saveDraft();
     }
 
     @Override
@@ -350,6 +361,8 @@
 				// Clearing the text fires onTextChanged with length 0, which brings back the more
 				// button.
 				msgEditText.setText("");
+				// Drops the stored draft at once, so a sent message cannot come back as a draft.
+				saveDraft();
 			}
 			break;
 
@@ -396,6 +409,56 @@
 	
 	
 	/**
+	 * 草稿按当前用户和好友区分
+	 */
+	private String getDraftKey(){
+		return userMessageID + "_" + friendUserID;
+	}
+	
+	/**
+	 * 保存未发送的文字,没有内容时删除草稿
+	 */
+	private void saveDraft(){
+		String draft = msgEditText.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		}else {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+	
+	/**
+	 * 恢复未发送的文字,输入框已有内容时不处理
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), "");
+		if (msgEditText.length() > 0 || TextUtils.isEmpty(draft)) {
+			return;
+		}
+		SpannableString text = new SpannableString(draft);
+		// The draft holds only emoji names, so the images are laid over them again.
+		for (int page=0;page<EmotionUtils.emotionNames.length;page++) {
+			String[] names = getResources().getStringArray(EmotionUtils.emotionNames[page]);
+			for (int i=0;i<names.length && i<EmotionUtils.emotions[page].length;i++) {
+				// Position 20 is the delete cell and never stands in the text.
+				if (i == 20 || TextUtils.isEmpty(names[i])) {
+					continue;
+				}
+				int start = draft.indexOf(names[i]);
+				while (start >= 0) {
+					int end = start + names[i].length();
+					text.setSpan(new ImageSpan(this, EmotionUtils.emotions[page][i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = draft.indexOf(names[i], end);
+				}
+			}
+		}
+		msgEditText.setText(text);
+		msgEditText.setSelection(msgEditText.length());
+		textLayout.setVisibility(View.VISIBLE);
+		voiceLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 收缩软键盘
 	 */
 	private void closeSoftWindow(){
